The points product page gives no sign that a product is out of stock. The exchange button looks the same whether stock is positive or zero, and the only feedback is the "库存不足，无法兑换" toast after the user taps it and the user info round trip finishes. The stock and sold count are also read only once, when the page opens. After a user goes to the exchange screen and comes back, the page still shows the old numbers. It should show a sold-out state on the exchange button and refresh stock and sales on return.

Today the stock figure, `detailsBean.number`, is used in exactly one place: the `tv_duihuan` click handler. The check happens inside the `presenter.getUserInfo` callback, after the points check, and a value of zero or less produces the "库存不足，无法兑换" toast. Nothing else on the page reflects stock. The header shows "已售" plus `bean.sales`, and the exchange button keeps whatever label and look the layout gives it. A user only finds out a product is gone by tapping, waiting for the user refresh, and then reading a toast.

The second gap is staleness. `getIntegralGoodsDetails` runs once from `initAllMembersView`. After a successful tap, the page starts `JiFenSubmitActivity` with the product id and stays on the back stack. When the user returns, `detailsBean.number` and the sold label still hold the values from first load, even though an exchange has probably just used up some stock. With a stock of 1, the page still believes 1 is left after returning. A second tap then passes the stock check and opens the submit screen again, where the server has to refuse.

I want two things that belong together. First, the exchange button should show a sold-out state whenever the loaded stock is zero or less. Second, stock and sales should be re-read when the user comes back from the exchange screen, so that sold-out state can appear without reopening the page.

For the button I keep a reference to the view that `initAllMembersView` already looks up by `R.id.tv_duihuan`. The id prefix and the way the layout is used suggest it is a TextView, so I cast it to one and keep wiring the click listener as before. I also remember the label it starts with, so a restock can put that label back instead of me hard-coding a wording the layout already owns. A small helper sets the text to "已兑完" and the alpha to 0.5 when `number <= 0`. Otherwise it restores the stored label and full alpha. This matches the existing condition `number == 0 || number < 0` exactly.

I deliberately do not disable the button. If it were disabled, a tap on a sold-out product would do nothing, and the existing "库存不足，无法兑换" toast would never appear. The existing order also matters: points are checked first and stock second, so a user short on points and facing zero stock sees "爱豆余额不足". Leaving the click path untouched keeps both messages and their order as they are. Only the look of the button and the freshness of the data change.

For the refresh, the obvious candidate is calling `getIntegralGoodsDetails` again from `onResume`. That method does much more than stock, though. It shows the loading dialog, reloads the detail HTML into the WebView, resets the address labels to the first entry and `addressBean` to the default one, and rebuilds every banner fragment with the pager back at page one. Doing all that on every return would throw away the user's chosen delivery address and banner position. Instead I add a lighter request against the same `getIntegralGoodsDetails` service call with the same id and token. Its success handler copies only `number` and `sales` into the existing `detailsBean`, rewrites the "已售" label and re-evaluates the button. It shows no dialog and has an empty `completeDialog`, like `getCustomer` and the review request already do. A failure simply leaves the current values in place.

I also do not want this refresh on every `onResume`, because that fires on the first start and after every popup activity, address screen, comment list or image preview. A private flag is set just before `JiFenSubmitActivity` is started. `onResume` consumes it once, after the existing WebView resume calls, and clears it before firing the request. The flag is only ever set inside the branch where `detailsBean` is non-null, so the refresh always has a bean to update. I still return early in the success handler if `detailsBean` is null, since that is cheap.

The full details load also has to drive the button. Right after `tv_num` and `tv_jifen` are filled in `onSuccess`, I call the same helper, so the first render already shows the sold-out state. The helper returns early if either the button reference or `detailsBean` is missing. The button is looked up in `initAllMembersView` before the details request is started, so in practice both exist when a callback lands.

Take a product that loads with `number` 0. Today the button looks normal, and a tap runs `getUserInfo` before toasting "库存不足，无法兑换" (assuming enough points). With the change, the button reads "已兑完" at half opacity as soon as details arrive, and a tap still produces the same toast. Now take a product with `number` 1 where the user exchanges it and comes back. Today `number` stays 1, the label stays the same, and a second tap opens `JiFenSubmitActivity` again. With the change, `onResume` fetches fresh details. If the server now reports 0, `detailsBean.number` becomes 0, `tv_num` shows the new sold count, the button switches to "已兑完", and a further tap toasts the stock message instead of opening the submit screen.

The refresh copies `sales` straight from the returned bean into `detailsBean`, so whatever type that field has, the assignment is type-safe. The label uses the same "已售" prefix as the first load. Nothing else in `detailsBean` is touched, so the address list, services, parameters and banner pages keep the values the address, guarantee and parameter popups already rely on. Callers that start this activity with an `id` extra behave exactly as before. The only visible differences are the button state and the post-exchange refresh.

A test should pin down the helper's boundaries. Stock values of 0 and -1 must give "已兑完" at alpha 0.5, and 1 must give the original label at full alpha. It should also check that a restock after a sold-out state restores the original label. Another case should confirm that resuming without having gone to the exchange screen sends no extra details request, while resuming right after it sends exactly one. Finally, the toast order on tap should stay unchanged: "爱豆余额不足" before "库存不足，无法兑换".

@@ -151,6 +151,20 @@
      */
     public AdminBean adminBean;
     /**
+     * The exchange button from the activity layout; its look follows detailsBean.number so a
+     * sold-out product is visible before the user taps.
+     */
+    private TextView tv_duihuan;
+    /**
+     * The button's label as laid out, restored when stock becomes positive again.
+     */
+    private CharSequence duihuanLabel;
+    /**
+     * Set just before JiFenSubmitActivity is opened; the next onResume consumes it and re-reads
+     * stock and sales, since an exchange probably changed them.
+     */
+    private boolean reloadStockOnResume = false;
+    /**
      * Banner page fragments, rebuilt on every details success; the pager listener reads its size
      * to show the "current/total" label.
      */
@@ -263,7 +277,9 @@
         // button wired in initHeadView.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_kefu).setOnClickListener(this);
-        findViewById(R.id.tv_duihuan).setOnClickListener(this);
+        tv_duihuan = (TextView) findViewById(R.id.tv_duihuan);
+        duihuanLabel = tv_duihuan.getText();
+        tv_duihuan.setOnClickListener(this);
 
         // Tab taps scroll to the same section offsets the scroll listener uses, so the listener's
         // ±20 px window then keeps the tapped tab selected as the list settles.
@@ -380,6 +396,8 @@
                         if (detailsBean.number == 0 || detailsBean.number < 0){
                             ToolsUtils.toast("库存不足，无法兑换");
                         }else {
+                            // Stock is re-read when the user comes back from the exchange screen.
+                            reloadStockOnResume = true;
                             startActivity(new Intent(getContext(), JiFenSubmitActivity.class).putExtra("id", detailsBean.id));
                         }
                     }
@@ -618,6 +636,11 @@
         wv_recharge.onResume();
         //把所有webview都恢复回来
         wv_recharge.resumeTimers();
+        // Only after returning from JiFenSubmitActivity; other returns keep the loaded values.
+        if (reloadStockOnResume) {
+            reloadStockOnResume = false;
+            refreshStock();
+        }
     }
 
     @Override
@@ -668,6 +691,7 @@
                 tv_old_Price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tv_num.setText("已售" + bean.sales);
                 tv_jifen.setText(bean.integral + "");
+                updateExchangeState();
                 // The detail HTML passes through ToolsUtils.setWebVIewImage before loading with a
                 // null base URL.
                 String html = bean.content;
@@ -761,6 +785,50 @@
     }
 
     /**
+     * Shows the exchange button as sold out ("已兑完", dimmed) when stock is zero or less, and
+     * restores the original label otherwise. The button stays clickable so the existing stock toast
+     * still appears on tap.
+     */
+    private void updateExchangeState() {
+        if (tv_duihuan == null || detailsBean == null) {
+            return;
+        }
+        if (detailsBean.number <= 0) {
+            tv_duihuan.setText("已兑完");
+            tv_duihuan.setAlpha(0.5f);
+        } else {
+            tv_duihuan.setText(duihuanLabel);
+            tv_duihuan.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Re-reads the product without a loading dialog and copies only stock and sales into
+     * detailsBean, leaving banners, address choice and the detail page as they are.
+     */
+    private void refreshStock() {
+        HashMap map = new HashMap<>();
+        map.put("id", id);
+        map.put("token", UserUtil.getToken());
+        new SubscriberRes<DetailsBean>(Net.getService().getIntegralGoodsDetails(map)) {
+            @Override
+            public void onSuccess(DetailsBean bean) {
+                if (detailsBean == null) {
+                    return;
+                }
+                detailsBean.number = bean.number;
+                detailsBean.sales = bean.sales;
+                tv_num.setText("已售" + bean.sales);
+                updateExchangeState();
+            }
+
+            @Override
+            public void completeDialog() {
+            }
+        };
+    }
+
+    /**
      * Rebuilds the preview list as the video URL (if present) followed by the images. Because the
      * video takes slot 0, banner positions shift by one; for example, with a video and three
      * images, banner 1 opens preview index 2.
